Every path a read channel watches is rooted under the fixed segments "config" and "location", followed by version and group. A deployment that keeps its rules under a different root in the config centre cannot point a channel at them, and neither can several applications that want separate roots. Channels should accept an optional custom root that replaces those two segments. Existing channels must produce exactly the same paths as today.

Today getPrefix always builds the separator, then "config", separator, "location", and then the version and group. The constructor resolves a blank group or version to "default" or "v1". It then computes baseRulePath and baseRuleFilePath through getPrefix. The only parts of the path a caller controls are the version and the group, plus the separator the subclass supplies. So the path root is fixed. For example, with separator ":" the rule base is always ":config:location:v1:default:rules", whatever the store's layout is.

I want to add an optional root value, pathRoot, and a four-argument constructor that takes it after scanInterval. The existing three-argument constructor will delegate with a null root, so every subclass that calls it keeps its current paths. Blank keeps the current "config" and "location" segments. A non-blank root is appended as given right after the leading separator. It may hold several segments joined by the channel's own separator.

The order of assignments is the trap. The constructor calls getBaseRulePath before it finishes, so pathRoot must be set before the base paths are built, before getPrefix runs. pathRoot is a field of the abstract class with no initializer, so nothing resets it afterwards.

I considered a root field that subclasses set themselves, or an overridable method returning the root. Setting a field in the subclass comes too late for the same reason. An overridable method would run on a half-built subclass, as getPathSeparator already does, and that is an awkwardness I don't want to spread. A constructor argument avoids both problems.

Everything that builds on getPrefix follows the new root automatically. That covers the rule and file-rule base paths, getRulesPath, getFileRulesPath and getWatchPaths. It also covers NacosChannel, which calls getPrefix directly, so one root gives a consistent tree.

There are edge cases, and I'll document them rather than repair them. A root that already starts with the separator gives a doubled separator. A root containing a "rules" or "file_rules" segment would confuse buildSource, because it classifies by substring. Both are the caller's responsibility, in the same way a group named "rules" is today.

Examples with separator ":" and blank group and version:
- Root null or blank: the rule base stays ":config:location:v1:default:rules", as now.
- Root "app:prod": the rule base becomes ":app:prod:v1:default:rules", and the file-rule base becomes ":app:prod:v1:default:file_rules".
- buildSource on ":app:prod:v1:default:rules:orders" still gives RULE_MAIN with name "orders".

Tests should pin down a few things. The three-argument constructor must yield the unchanged prefix. A whitespace-only root must fall back to the default. A custom root must appear in both base paths and in getWatchPaths.

The file header states that all paths share the config/location prefix, so it needs to say this is the default that a root can replace. The constructor comment's example remains true for the default case.

@@ -2,8 +2,9 @@
  * Builds the config-centre paths that a read channel watches, and turns raw path updates and
  * deletions into ChannelEvents for a registered Publisher. Subclasses supply the client
  * connection, the separator and the push or pull work. read picks the mode and dispatches to
- * doPush or doPull, and doPush starts interval checking before the push detail. All paths share
- * the prefix sep config sep location sep version sep group, computed once in the constructor. Each
+ * doPush or doPull, and doPush starts interval checking before the push detail. By default all
+ * paths share the prefix sep config sep location sep version sep group, computed once in the
+ * constructor; an optional root given to the constructor replaces config sep location. Each
  * instance owns a RuleRefreshHandler that serialises rule refreshes for it, and registerListener
  * must come before read or read does nothing.
  */
@@ -52,6 +53,13 @@
     protected RuleRefreshHandler ruleRefreshHandler;
 
     /**
+     * Leading segments of every path, placed after the first separator and before the version.
+     * Blank means the default config sep location. Several segments must be joined by the
+     * channel's own separator and the value must not start with it.
+     */
+    protected String pathRoot;
+
+    /**
      * A blank group or version falls back to "default" or "v1" before the base paths are built,
      * because getPrefix reads both. The base paths call the subclass's getPathSeparator while that
      * subclass is still being constructed, so the separator must not depend on subclass fields.
@@ -59,6 +67,17 @@
      * ":config:location:v1:default:rules".
      */
     protected AbstractReadChannel(String pathGroup, String pathVersion, long scanInterval) {
+        this(pathGroup, pathVersion, scanInterval, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the paths start with the given root instead of
+     * config sep location; a blank root keeps the default. The root is stored before the base
+     * paths are built. With separator ":", root "app:prod" and blank group and version, the rule
+     * base path is ":app:prod:v1:default:rules".
+     */
+    protected AbstractReadChannel(String pathGroup, String pathVersion, long scanInterval, String pathRoot) {
+        this.pathRoot = pathRoot;
         this.pathGroup = pathGroup;
         if (StringUtils.isBlank(this.pathGroup)) {
             this.pathGroup = DEFAULT_GROUP;
@@ -210,8 +229,12 @@
     protected String getPrefix(){
         // The path starts with the separator, so splitting it yields a leading empty segment.
         StringBuilder path = new StringBuilder(getPathSeparator());
-        path.append(PATH_CONFIG).append(getPathSeparator()).append(PATH_LOCATION)
-           .append(getPathSeparator()).append(pathVersion)
+        if (StringUtils.isBlank(pathRoot)) {
+            path.append(PATH_CONFIG).append(getPathSeparator()).append(PATH_LOCATION);
+        } else {
+            path.append(pathRoot);
+        }
+        path.append(getPathSeparator()).append(pathVersion)
            .append(getPathSeparator()).append(pathGroup);
         return path.toString();
     }
